The place search fires a new lookup on every keystroke once the text reaches the user's minimum length. Typing a street name quickly therefore sends a burst of requests, and nothing ties a reply to the text it was for. A slow reply to an earlier, shorter query can arrive last and replace the list for what is actually in the field. Searching should wait until the user pauses typing, or run at once when they press done. Only results for the current text should ever be shown, and repeating the query already on screen should not trigger another lookup.

Today the text watcher's onTextChanged compares the length of the new text with currentUser().charCountForPlaceSearch(). Whenever it is at or above that threshold, it calls GooglePlacesApiService.service().filter(charSequence, PlaceAutoCompleteFragment.this) straight away. The comment above that branch says so openly: every further change at or above the threshold starts another search. With a threshold of 3, typing "abcd" quickly therefore makes two filter calls, one for "abc" and one for "abcd". Typing a full street name makes one call per character past the second.

The second weakness is in how replies are handled. All of them come back to the single onPlaceSearchResult on the fragment. That method checks only that the field still holds at least the threshold number of characters, then replaces the adapter and toggles the list and the no-address view. Nothing records which query a reply belongs to. Suppose the "abcd" reply arrives first and the "abc" reply arrives second. The field still holds "abcd", its length of 4 passes the check, and the list ends up showing matches for "abc". The user sees results that do not match what they typed, and nothing corrects this until they type again.

There is also a quieter issue. The watcher passes the live charSequence into filter. If the service keeps that reference until it builds its request, the text may already have changed underneath it. Taking a String snapshot of the text when the search is decided removes that doubt and gives me a stable value to compare replies against.

I want three behaviours together. First, a search should start only after the user stops typing for a short while, and each change restarts that wait. Second, a reply should be shown only if the field still holds exactly the query that produced it. Third, a search whose results are already on screen should not run again. In addition, the done action on the keyboard should skip the wait and search at once, because that is the user saying they are finished.

For the pause I will use an android.os.Handler bound to the main looper, with one reusable Runnable and a fixed delay of 300 milliseconds. The watcher already runs on the main thread, so posting and removing callbacks there is cheap and needs no locking. The query waiting for the pause lives in a field. Scheduling removes any earlier callback, stores the new query and posts again. Cancelling removes the callback and clears the field. Flushing for the done action takes the stored query, cancels, and starts the search directly. I considered a Timer or an executor, but they would deliver on a background thread and I would then have to hop back to the UI. The handler keeps everything on the thread that already touches the views.

To tie replies to queries, I will give each filter call its own anonymous IPlaceSearchCallback that captures the query string. When it fires, it compares the captured query with searchView.getText().toString(). If they differ, the reply belongs to an older query and is dropped; a newer search is either pending or already in flight for the current text. If they match, it records the query as the one on screen and hands the list to the fragment's existing onPlaceSearchResult, which keeps doing the threshold check and the view toggling exactly as before.

I considered a running generation counter instead of comparing strings. It would also drop out-of-order replies. However, it would reject a valid reply when the user types away and back to the same text before the reply lands, and comparing text handles that case naturally. The anonymous class should compile, because the fragment itself satisfies the interface by overriding only onPlaceSearchResult, so that is probably its only abstract method. I keep the fragment implementing the interface and keep its public method, since other code may rely on that shape.

Remembering the displayed query makes the third behaviour simple. The start-search step returns early when the query equals the one on screen. This matters when the user types "abcd" and quickly deletes back to "abc" while "abc" results are showing. Without the check, a redundant lookup would fire and redraw the same list. The remembered query must be cleared whenever the list stops being valid. That happens in the below-threshold branch of the watcher, which hides both views, and so also on the clear icon, because setText(null) runs the watcher with length 0. Otherwise, typing "abc" again after clearing would be skipped and nothing would appear.

Walking through two cases with a threshold of 3: the user types "a", "b", "c", "d" within a few hundred milliseconds. The present lines call filter for "abc" and "abcd". The new lines schedule "abc", then replace it with "abcd", and make one filter call for "abcd" once 300 milliseconds pass with no change. In the second case, the user types "abc", pauses, then types "d" and pauses, and the "abc" reply happens to arrive after the "abcd" reply. Today the list ends on "abc" matches. With the new lines, the "abc" callback sees the field holding "abcd" and returns without touching the list.

Several other paths have to cancel a waiting search. In the below-threshold branch, a pending search for text that has since been deleted must not fire. Tapping a row starts findPlace; a pending search firing during that fetch would only redraw the list under a place the user has already picked, so onPlaceClick cancels first. Pressing back leaves the screen, and a search posted afterwards would work on views that are going away, so onBackPressed cancels before building its intent. The clear icon gets this through the watcher, and I will reword its comment to say so.

The editor action listener already distinguishes the done action through isDoneOnEnter, hides the keyboard in that case and returns false either way. I keep that shape and only flush the waiting search before hiding the keyboard. If no search is pending, for example because the text is below the threshold or was already searched, the flush does nothing. Its comment says only that the done action hides the keyboard, and the file's header comment describes the old immediate search, so both need updating to match.

Some edge cases are worth checking. If the user presses done and the pause then elapses, nothing runs twice, because the flush removes the callback. If a reply comes back for the current text but with no results, the displayed query is still recorded and onPlaceSearchResult shows the no-address view. Typing the same text again then does not re-ask, which is right because the answer would be the same. The per-request callback probably runs on the main thread, since the existing onPlaceSearchResult already touches views directly; I am relying on the service behaving as it does today in that respect. The intents sent back through reloadBackScreen, and their keys "PlaceAddress", "PlaceLatLng", "isReloadBackScreen" and "isBackScreen", stay exactly as they are. GeoLocationFragment, which opens this screen with updateFragment, sees no difference in what it receives.

A test should use a fake places service that records filter calls and lets replies be delivered in any order. It should pin down that several changes within the delay produce a single call with the final text. It should check that a reply for a query other than the current text leaves the list unchanged. It should check that the done action produces a call immediately, and that no further call follows when the pause elapses. It should check that clearing the field cancels a waiting search and allows the same query to be searched again. Finally, it should check that returning to the text already on screen makes no new call.

@@ -1,14 +1,18 @@
 /*
  * Searches places as the user types and returns the chosen one to the previous screen. Once the
- * text reaches the user's charCountForPlaceSearch length, the text watcher passes it to
- * GooglePlacesApiService.filter with this fragment as the callback; onPlaceSearchResult then fills
- * the list or shows the no-address view. Tapping a row fetches that place by id and sends its
+ * text reaches the user's charCountForPlaceSearch length, the text watcher waits for a short pause
+ * in typing (or the done action) before passing it to GooglePlacesApiService.filter. A reply is
+ * handed to onPlaceSearchResult only while the field still holds the text it was asked for, so a
+ * slow reply to an older query cannot replace newer results; onPlaceSearchResult then fills the
+ * list or shows the no-address view. Tapping a row fetches that place by id and sends its
  * address and LatLng back through reloadBackScreen with isReloadBackScreen set. Pressing back
  * returns only isBackScreen, with no place.
  */
 package com.ralrotix.zipclockers.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +39,22 @@
     private LinearLayout noAddressView;
     private FNImageView clearIcon;
 
+    // How long the user must pause typing before the typed text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The query waiting for the typing pause, or null when no search is pending.
+    private String pendingQuery;
+    // The query whose results are on screen, or null when none are shown.
+    private String displayedQuery;
+    private final Runnable pendingSearch = () -> {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null) {
+            startSearch(query);
+        }
+    };
+
     private TextWatcher searchTxtWatcher = new TextWatcher()
     {
         @Override
@@ -48,13 +68,16 @@
             // The clear icon shows whenever the field holds any text.
             clearIcon.setVisibility(charSequence.length() > 0 || isNonEmptyStr(charSequence.toString()) ? View.VISIBLE : View.GONE);
             // With a threshold of 3, typing "ab" hides both the list and the no-address view,
-            // while "abc" starts a search; every further change at or above the threshold starts
-            // another one.
+            // while "abc" schedules a search that only starts once the user pauses; every further
+            // change at or above the threshold restarts the wait with the new text.
             if (charSequence.length() >= currentUser().charCountForPlaceSearch()) {
-                GooglePlacesApiService.service().filter(charSequence, PlaceAutoCompleteFragment.this);
+                scheduleSearch(charSequence.toString());
             } else {
                 // Below the threshold neither results nor the empty message are shown, so old
-                // results disappear as text is deleted.
+                // results disappear as text is deleted, and a search still waiting for the pause
+                // is dropped. Nothing is on screen any more, so the same text may be searched again.
+                cancelPendingSearch();
+                displayedQuery = null;
                 listViewContainer.setVisibility(View.GONE);
                 noAddressView.setVisibility(View.GONE);
             }
@@ -65,6 +88,50 @@
 
         }
     };
+
+    // Restarts the typing pause for the given text; only the last text before the pause is searched.
+    private void scheduleSearch(String query)
+    {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch()
+    {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    // Runs the search waiting for the typing pause at once; does nothing when none is waiting.
+    private void searchNow()
+    {
+        String query = pendingQuery;
+        cancelPendingSearch();
+        if (query != null) {
+            startSearch(query);
+        }
+    }
+
+    private void startSearch(String query)
+    {
+        // The results for this text are already on screen, so asking again would only redraw them.
+        if (query.equals(displayedQuery)) {
+            return;
+        }
+        GooglePlacesApiService.service().filter(query, new GooglePlacesApiService.IPlaceSearchCallback() {
+            @Override
+            public void onPlaceSearchResult(ArrayList<PlaceSearchResult> placeSearchResultArray) {
+                // A reply that comes back after the text changed belongs to an older query; a
+                // newer search is pending or running for the current text, so it is dropped.
+                if (!query.equals(searchView.getText().toString())) {
+                    return;
+                }
+                displayedQuery = query;
+                PlaceAutoCompleteFragment.this.onPlaceSearchResult(placeSearchResultArray);
+            }
+        });
+    }
 
     @Override
     protected int fragmentLayout() {
@@ -95,11 +162,13 @@
         clearIcon.setOnClickListener(this);
         searchView.addTextChangedListener(searchTxtWatcher);
         searchView.setOnEditorActionListener((view, actionId, keyEvent) -> {
-            // Only the done action hides the keyboard; both paths return false, so the editor's
-            // default handling still runs.
+            // Only the done action searches at once, without waiting for the typing pause, and
+            // hides the keyboard; both paths return false, so the editor's default handling still
+            // runs.
             if (!isDoneOnEnter(keyEvent, actionId)) {
                 return false;
             }
+            searchNow();
             FNUIUtil.hideSoftKeyboard(getHostActivity());
             return false;
         });
@@ -120,8 +189,9 @@
     @Override
     public void execute(View view) {
         if (view.getId() == R.id.clear) {
-            // Clearing the text fires the watcher with length 0, which hides the clear icon, the
-            // list and the no-address view.
+            // Clearing the text fires the watcher with length 0, which drops any search still
+            // waiting for the typing pause and hides the clear icon, the list and the no-address
+            // view.
             searchView.setText(null);
             FNUIUtil.showKeyBoard(getActivity(), searchView);
         }
@@ -148,6 +218,9 @@
 
     private void onPlaceClick(String placeID)
     {
+        // A search still waiting for the typing pause would only redraw the list under the place
+        // that was just chosen.
+        cancelPendingSearch();
         // The fetch is asynchronous; if it yields no response nothing happens and the user stays
         // on this screen.
         GooglePlacesApiService.service().findPlace(placeID, task -> {
@@ -185,6 +258,8 @@
     @Override
     public boolean onBackPressed()
     {
+        // The screen is being left, so a search waiting for the typing pause must not start.
+        cancelPendingSearch();
         Intent intent = new Intent();
         intent.putExtra("isBackScreen", true);
         reloadBackScreen(intent);
